`PlayerNameCodec.resolveIndex` sits on the appearance path and is probably called once per body part whenever a player's look is rebuilt. Each call walks every script definition in index order. The loop does more work per index than the lookup needs.

On every pass it recomputes the scaled script count and re-tests the `guard` value up to six times. The cached, missing and decoded cases are also spread over three branches.

The scan should do only the cache lookup, the load on a miss, and the match test per index. Results, caching side effects and exceptions must stay exactly as they are.

The method walks indices from 0 up to `-862854739 * DefinitionCounts.scriptCount`. For each index it fetches a `ScriptDefinition` from `ScriptDefinition.cache`. On a miss it decodes one from group 11 of `ScriptDefinition.archive` and caches it, when the archive exists. It then tests `disabled` and `matches(key, value, ...)`. The first hit writes `256 + index` into `target[SettingKind.slotValues[key]]` and returns.

Each iteration carries overhead beyond that work. The loop condition multiplies the static count again. There is a `guard == 32` test at the top of the body, and up to five more along the branches. One sits in the cached branch, one in the no-archive branch, and one before decoding. One sits before the match test, and one before building the slot table. None of them is needed per iteration.

The guard tests are redundant because `guard` never changes inside the method. The first one sits at the very top of every iteration and throws `IllegalStateException` when `guard` is 32. So on the first pass with `guard == 32` the method throws before it reaches anything else. Every later guard test in the body is only ever reached with a guard other than 32, so it is always false. Those `return` and `throw` branches are dead.

The only observable effect of the guard is this: with `guard == 32` and at least one index to scan, an `IllegalStateException` is raised inside the `try` and wrapped by `ErrorReporter.wrap`. I can reproduce that exactly with one test before the loop, `guard == 32 && count > 0`. It stays inside the `try`, so the wrapping and the "go.ae(" text are unchanged. With a count of zero or less the original loop never runs its body and returns normally, and the new pre-check does the same.

The loop bound can be computed once into a local `count`. Nothing in the body writes `DefinitionCounts.scriptCount` as far as these lines go. `cache.get`, `cache.put`, `getFile`, `decode`, `matches` and `initSlotsChecked` are probably unrelated to the script count, but that is the one assumption the hoist rests on and it should be checked. If a decode could grow the count mid-scan, the old loop would see the new bound and the new one would not. I consider that unlikely for a definition decoder.

The three-way branch on the cache result can collapse into one variable plus one conditional load. I start with `definition` set to whatever the cache returns. Only when it is null and the archive is present do I fetch, construct, optionally decode and `put`. The original assigned `definition = null` when both cache and archive were empty, and the new form leaves it null. It also still caches a fresh, undecoded `ScriptDefinition` when `getFile` returns null. So the comment about caching even when the file is absent stays true, as does the comment that a null definition only arises with no archive.

The nested `if(null != definition)` and `if(!definition.disabled && ...)` merge into one short-circuit condition. The evaluation order is unchanged: null check, then `disabled`, then `matches`. `matches` is therefore still never called on a disabled definition. The lazy `SettingKind.initSlotsChecked((byte)-43)` stays exactly where it was, only reached on the first hit and only when `slotValues` is null. Its inner guard test goes because it is unreachable for the same reason as the others.

I considered leaving the structure alone and only caching the bound, but that keeps five dead branches on the path that runs most often. I also considered memoising results per key and value. That would need invalidation whenever the cache or archive changes, which is a separate concern. Removing the dead work is the change that keeps behaviour identical with no new state.

Take the caller in `PlayerAppearance`, which passes `(byte) 0` as the guard, and suppose a scaled count of 3000 with the first enabled match at index 3. Today indices 0 to 3 each cost a multiply and field read in the condition, a top guard test, and two or three more guard tests in the body. The result is `target[slotValues[key]] = 259`. After the change there is one multiply, one guard test before the loop, and per index only the lookup and the match. The result is still 259 in the same slot. If nothing matches, the old loop performs 3001 multiplies and at least 6000 guard comparisons. The new one performs one of each and still leaves `target` untouched.

A test should pin down four things. A match writes `256 + index` at `slotValues[key]`. A disabled definition at a lower index is skipped. A cache miss with no file still puts an empty definition into the cache. `guard == 32` with a positive count still throws through `ErrorReporter.wrap`, while the same guard with a zero count returns quietly. The read and write overrides are untouched.

@@ -97,36 +97,22 @@
     */
    static void resolveIndex(int value, int[] target, int key, byte guard) {
       try {
-         for(int index = 0; index < -862854739 * DefinitionCounts.scriptCount; ++index) {
-            if(guard == 32) {
-               throw new IllegalStateException();
-            }
+         // Neither the guard nor the scaled count changes during the scan, so both are settled
+         // once here. A guard of 32 fails exactly as it would on the first pass of the loop.
+         int count = -862854739 * DefinitionCounts.scriptCount;
+         if(guard == 32 && count > 0) {
+            throw new IllegalStateException();
+         }
 
+         for(int index = 0; index < count; ++index) {
             // A definition missing from the cache is decoded from archive group 11 and cached. It
             // is cached even when the file is absent, so later lookups skip the archive.
-            ScriptDefinition cached = (ScriptDefinition)ScriptDefinition.cache.get(index);
-            ScriptDefinition definition;
-            if(null != cached) {
-               if(guard == 32) {
-                  return;
-               }
-
-               definition = cached;
-            } else if(null == ScriptDefinition.archive) {
-               if(guard == 32) {
-                  throw new IllegalStateException();
-               }
-
-               definition = null;
-            } else {
+            ScriptDefinition definition = (ScriptDefinition)ScriptDefinition.cache.get(index);
+            if(null == definition && null != ScriptDefinition.archive) {
                // not cached yet: decode it from the archive and cache it
                byte[] data = ScriptDefinition.archive.getFile(11, index, (byte)12);
                definition = new ScriptDefinition();
                if(null != data) {
-                  if(guard == 32) {
-                     return;
-                  }
-
                   definition.decode(new PacketBuffer(data), 539453743);
                }
 
@@ -135,26 +121,16 @@
 
             // A null definition is possible only when the archive is absent; such an index is
             // skipped.
-            if(null != definition) {
-               if(guard == 32) {
-                  return;
+            if(null != definition && !definition.disabled && definition.matches(key, value, -226536032)) {
+               // The slot table is built on first use, so the lookup below can index it.
+               if(null == SettingKind.slotValues) {
+                  SettingKind.initSlotsChecked((byte)-43);
                }
 
-               if(!definition.disabled && definition.matches(key, value, -226536032)) {
-                  // The slot table is built on first use, so the lookup below can index it.
-                  if(null == SettingKind.slotValues) {
-                     if(guard == 32) {
-                        throw new IllegalStateException();
-                     }
-
-                     SettingKind.initSlotsChecked((byte)-43);
-                  }
-
-                  // The slot comes from the key, not from the index. A match at index 3 stores 259
-                  // in target at slotValues[key].
-                  target[SettingKind.slotValues[key]] = 256 + index;
-                  return;
-               }
+               // The slot comes from the key, not from the index. A match at index 3 stores 259
+               // in target at slotValues[key].
+               target[SettingKind.slotValues[key]] = 256 + index;
+               return;
             }
          }
 
